Code that supplies custom views, a query getter or a city selector to the address pages cannot tell whether the shared slot is currently held by a page, nor when that page lets go of it. Values installed while a page still holds the slot go to that page and are thrown away when it releases, so the next page opens without them. Let the supplying code ask whether the slot is taken, and be told once, after the slot has been cleared and freed, so it can safely install for the next page. Existing callers should see no difference.

The injector is one process-wide slot. A page claims it with an int hash, reads what was installed for it, and on release everything except viewRef is nulled and ownerId goes back to -1. The installing side is a different party: the class comment says outright that the setters are not tied to the owner. So whoever installs a view has no part in the claim and release cycle and learns nothing about it, although the outcome of an install depends entirely on where that cycle stands.

The trouble shows when two pages follow each other closely. Suppose the slot is held by owner 41 and the host installs a content view meant for the page it is about to open. The value lands in the same field that owner 41 reads. When release(41) runs, contentView becomes null, ownerId becomes -1, and the new page finds nothing. Nothing fails loudly; the customisation is simply missing. DepartureConfirmActivity claims and releases with its own hashCode(), and PoiSelectActivity claims the same way, so the timing is governed by page lifecycles that the host does not drive.

Two pieces of information close the gap: whether the slot is taken right now, and when it becomes free. I add isOwned(), which is just ownerId != -1, and a single release listener that release calls. The first alone would force the host to poll; the second alone would leave it unable to decide whether waiting is needed at all. Technically ownerId is a public field and could be compared from outside, but then every host has to know what -1 means, and that convention belongs here.

I consider making the setters take an owner id, or keeping separate values per owner. Either would address the mix-up more directly, but the host installs before the page exists and so has no hash to give, and changing what the present setters do would alter what today's callers get. Queuing values for the next owner inside the holder has a similar problem: it would have to guess which page an install is meant for. A notification leaves that decision with the host, which knows.

Order inside release matters most. I take the listener into a local variable, clear all the values and the listener field, set ownerId to -1, and only then call out. With the same example, release(41) today ends with the fields null and the slot free, silently. Under the new code it ends in the same state and then calls onRelease(41), at which point isOwned() is already false. The callback can therefore install a view for the next page, or register itself again, and neither is wiped afterwards. If the callback throws, the slot has still been freed.

Dropping the listener on release makes it good for one release, which fits the way the other installed values are treated. It also keeps a process-wide object from holding on to a host object indefinitely, since a listener will usually capture one. A host that wants every release sets it again from inside the callback. Setting a new listener replaces the earlier one, and null removes it, as a plain setter would be expected to behave.

A few edges follow from the existing rules. A release by a non-owner, say release(7) while 41 holds the slot, still does nothing, so the listener stays registered and silent. A call of release(-1) on a free slot passes the comparison today and clears the values; the listener then fires with -1, which is right because the values really were dropped. A page whose hash is -1 looks like no owner, and isOwned() inherits that. A page that claims and never releases never triggers the callback, so it still has to be checked that PoiSelectActivity does release.

Tests should pin down that isOwned() is false at first, true after setOwnerId(41), and false again inside the callback; that the callback receives 41 exactly once across two claim and release rounds; that release(7) does not fire it; and that a view and a listener set from inside the callback both survive for the next owner. One more should release with no listener set and confirm that the fields are cleared as they are now.

@@ -2,7 +2,8 @@
  * Process-wide holder for views, a query getter and a city selector that one owner, identified by
  * an int hash, installs and later releases. The first setOwnerId call claims the slot. The getters
  * hand values only to that owner and return null for any other id, and release by the owner clears
- * them and frees the slot. The setters and the weak view reference are not tied to the owner.
+ * them and frees the slot. The setters and the weak view reference are not tied to the owner, so
+ * code that installs values can ask whether the slot is taken and be told when it is released.
  */
 package com.sdk.address;
 
@@ -15,9 +16,14 @@
 public class DidiAddressCustomInjector {
 
     /**
-     * -1 marks the slot as free; setOwnerId and release both depend on it.
+     * -1 marks the slot as free; setOwnerId, release and isOwned all depend on it.
      */
     public int ownerId = -1;
+
+    /**
+     * Told about the next release only; release drops it together with the injected values.
+     */
+    public OnReleaseListener releaseListener = null;
 
     public View contentView = null;
 
@@ -37,16 +43,31 @@
     }
 
     /**
-     * A release from a non-owner is ignored, and viewRef is not cleared here.
+     * A release from a non-owner is ignored, and viewRef is not cleared here. The release listener
+     * is called last, when the slot is already free, so that values or a listener it sets from
+     * inside the callback are kept for the next owner.
      */
     public void release(int addrApiHash) {
         if (ownerId == addrApiHash) {
+            OnReleaseListener listener = releaseListener;
             contentView = null;
             queryGetter = null;
             citySelecter = null;
             bottomView = null;
+            releaseListener = null;
             ownerId = -1;
+            if (listener != null) {
+                listener.onRelease(addrApiHash);
+            }
         }
+    }
+
+    /**
+     * While this is true, values that are set go to the current owner and are cleared when it
+     * releases.
+     */
+    public boolean isOwned() {
+        return ownerId != -1;
     }
 
     /**
@@ -109,6 +130,20 @@
         this.viewRef = viewRef;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. It has to be set again after each release.
+     */
+    public void setReleaseListener(OnReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
+    public interface OnReleaseListener {
+        /**
+         * Called once the injected values are cleared and the slot is free again.
+         */
+        void onRelease(int addrApiHash);
+    }
+
     public static final class SingletonHolder {
         /**
          * Created when SingletonHolder is first initialised, which the JVM does only once.
